The PayPal reply check reads values by position, not by key. If ACK or an error field is the last pair, a clean reply is reported as an unexpected internal failure with a stack trace. The severity code always takes the rest of the reply, so the dialog and the exception text contain unrelated pairs such as CORRELATIONID. Missing fields give text cut from elsewhere in the reply. Only the first error entry is shown. Replies should be read pair by pair, and every error entry should be reported. A real error must not be hidden behind the known 10004 warning.

Today checkApiResponse finds every value by searching the raw reply. It looks for a key such as "ACK=" or "L_ERRORCODE0=", adds the key's length, and cuts up to the next '&'. That works only when the key exists and is followed by another pair. If ACK is the last pair, indexOf("&") returns -1 and substring throws. isSelfException is still false at that point, so the caller gets "checkApiResponse fehlerhaft (Datensatzdetails: ...)" with a full stack trace. The same thing happens for a perfectly good "VERSION=204&ACK=Success".

The severity code is worse. Its end index is computed and then ignored, and sctext is taken with substring(scStart) up to the end of the text. For "ACK=Failure&L_ERRORCODE0=10002&L_SHORTMESSAGE0=Security error&L_LONGMESSAGE0=Username/Password is incorrect&L_SEVERITYCODE0=Error&CORRELATIONID=ab", the exception message is "(Error&CORRELATIONID=ab) Username/Password is incorrect [Security error]". The trailing pairs also appear in the dialog. The short and long messages have a quieter problem. When a key is missing, indexOf gives -1, the added constant moves the start to position 12, 14 or 15, and the value becomes whatever stands there up to the next '&'.

The root cause is that the reply is a list of name=value pairs, yet it is never treated as one. So I want to split it once into a map and read each value by its exact key. The split is on '&', and each pair is split at its first '='. That lets a value contain '=', drops empty pairs from a trailing '&', and makes "last pair" an ordinary case. I use a LinkedHashMap and keep the first value when a key repeats. A '&' inside a value still ends that value. The current code has the same limit, and the decoded reply gives no way to tell such a '&' apart from a separator, so I leave that as it is.

Another approach would be to keep the indexOf code and patch each site: fall back to length() when no '&' follows, and check for -1 before adding the constant. That means roughly five copies of the same guard. The key search itself would still be loose: contains("ACK=") also matches any key that ends in ACK. Parsing once removes the whole class of errors and makes the later steps simple lookups, so I prefer the map.

With the map in hand, limiting the check to entry 0 no longer makes sense. The reply numbers its errors L_ERRORCODE0, L_ERRORCODE1 and so on. A collector walks the indexes from 0 and stops at the first index that has neither code, short message nor long message. A severity alone does not make an entry. Missing sub-fields become empty strings, so the dialog shows an empty field instead of borrowed text. It also means isTransactionNotLoaded and translateAPIerrors never see null: translateAPIerrors would throw on a null code, and on a null engText for codes 10002 and 10004.

Each entry gets its own German hint from translateAPIerrors. With several entries, the dialog numbers them ("Fehler 1 von 2:") and numbers the hints to match. With exactly one entry, I build the text with the same pieces and order as the current concatenation: the log prefix, the dashed rule, ACK, ErrorCode, Short Message, Long Message, SeverityCode, the dashed rule, Datensatzdetails and the hint header. A normal single-error reply therefore looks the same, except that the severity is now clean. Because the warning and error dialogs shared that long concatenation word for word, I move it into one builder and pass its result to both invocations.

A reply with ACK not equal to Success but no error entry at all is a case the current code handles badly: every field lookup hits -1. In the new code the dialog says the reply contains no error details and shows the fallback hint, which is obtained by calling translateAPIerrors with empty code and message. The thrown message then reads "(ACK=Failure) Der empfangene Datensatz enthält keine Fehlerangaben" instead of a string assembled from fragments.

The 10004 downgrade needs care once there are several entries. If I keep checking only entry 0, a reply whose first entry is the transaction-not-loaded warning and whose second is a real authorisation error would quietly return null. So the warning path now applies only when there is at least one entry and every entry is the known 10004 pair. Anything else takes the error dialog and throws. The thrown message names the first entry that is not that warning, so it describes the real error and not the harmless one. For a single-entry reply this gives the same decision as before.

The shape of the error message stays the same: "(" + severity + ") " + long message + " [" + short message + "]". Callers only catch and pass on the message, so the gain is that the parentheses now hold just the severity value. isSelfException is still set after the dialog call and before the throw, so a failing dialog is still reported as unexpected with its stack trace, and deliberate failures reach the caller without one.

The rest of the method keeps its behaviour. An empty string has no ACK key and goes to the existing else branch with the unchanged German message. A null dataMessage now fails in the split instead of in contains; that happens inside the try, so it is still wrapped as unexpected. ACK must still be exactly "Success" to pass silently, and an empty ACK value still takes the error path, just as an empty substring did before. The reflective lookups before the try, the log and monitor warning texts, and LOGO_PATH as the second dialog argument all stay the same.

Some comments become false and need fixing. The class header says the method reads "the first error fields". The comments inside checkApiResponse explain the old offsets and the severity running to the end of the text. The comment in translateAPIerrors on code 10004 says checkApiResponse downgrades that pair; it does, but now only when every entry is that pair, so I state the condition. The FEHLER METHODIK block describing the wire format stays as it is.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map. The helpers are private static methods plus a small private static holder class for one entry, so nothing other code relies on changes. All three calls to checkApiResponse pass the same five arguments as before and still get null or an exception.

A test should pin down several things. A reply ending in "ACK=Success" returns null. A failure whose severity pair is followed by CORRELATIONID yields "(Error) Username/Password is incorrect [Security error]". A failure missing L_LONGMESSAGE0 yields an empty long message and not text borrowed from the reply. A reply with only the 10004 "The transaction could not be loaded" entry returns null after the warning. The same entry followed by a 10002 entry throws with the 10002 text. Finally, "ACK=Failure" with no entries throws the new no-details message. To exercise the dialog paths, the test passes stub logger, monitor and dialog classes with static warn, log and error methods.

@@ -1,8 +1,9 @@
 /*
  * Parses decoded API reply strings and fetched page text into readable error messages, and
  * translates English transaction and error labels into German. checkApiResponse is the entry point
- * for API replies. It reads ACK and the first error fields, asks translateAPIerrors for a German
- * hint, then reports through a logger, a progress monitor and a dialog class, each passed in as a
+ * for API replies. It splits the reply into its name=value pairs, reads ACK and every numbered
+ * error entry, asks translateAPIerrors for a German hint per entry, then reports through a logger,
+ * a progress monitor and a dialog class, each passed in as a
  * Class and reached by reflection. getErrorString and formErrorMessage cut error text out of
  * fetched pages, and translateTransactions rewrites labels of transaction rows. No method keeps
  * state; failures inside each try block are rethrown as a plain Exception with a German prefix.
@@ -12,6 +13,10 @@
 import de.lannelor.finance.websync.utils.StringCharUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -41,10 +46,12 @@
 		// unexpected failures such as substring index errors.
 		boolean isSelfException = false;
 		try {
-			// Expects name=value pairs joined by '&'. A text without any ACK key, including an
-			// empty string, goes to the else branch and is rejected; a null dataMessage fails here
-			// and is wrapped as unexpected.
-			if (dataMessage.contains("ACK=")) {
+			// Expects name=value pairs joined by '&'; the reply is split into them once and every
+			// value is read by its exact key. A text without an ACK key, including an empty
+			// string, goes to the else branch and is rejected; a null dataMessage fails here and
+			// is wrapped as unexpected.
+			Map<String, String> fields = parseApiResponse(dataMessage);
+			if (fields.containsKey("ACK")) {
 				/*
 				 * FEHLER METHODIK NEU: - ACK=Failure - L_SHORTMESSAGE0=Blabla - L_LONGMESSAGE0=Blabla - L_ERRORCODE0=12345
 				 * - L_SEVERITYCODE0=Blabla (optional)
@@ -52,13 +59,10 @@
 				 * LONGMESSAGE0%3DVersion%2093.0%20is%20not%20supported.%20The%20minimum%20supported%20version%20is%2053.0.%
 				 * 26L_SEVERITYCODE0%3DError%26CORRELATIONID%3D29ed1a2eeb393%26TIMEST
 				 */
-				int ackStart = dataMessage.indexOf("ACK=") + 4;
-				// A value runs from just after its key to the next '&'. Example: for
-				// 'ACK=Failure&VERSION=204', ackStart points at 'F' and ackText is 'Failure'. If
-				// ACK is the last pair, indexOf gives -1, substring throws, and the catch reports
-				// an unexpected error.
-				int ackEnd = dataMessage.indexOf("&", ackStart);
-				String ackText = dataMessage.substring(ackStart, ackEnd);
+				// A value runs from just after the first '=' of its pair to the next '&' or the
+				// end of the text. Example: for 'ACK=Failure&VERSION=204' ackText is 'Failure',
+				// and for a reply that ends in 'ACK=Success' it is 'Success'.
+				String ackText = fields.get("ACK");
 
 				// Only the exact value Success passes silently; any other value, even one
 				// differing only in case, takes the error path.
@@ -66,73 +70,74 @@
 					// It's all right
 					/* Sonst -> Fehler: PayPal liefert brauchbare Meldung */
 				} else {
-					// Only the first error entry (index 0) is read. Each added constant is its
-					// key's length, so the start lands on the value: 13 for L_ERRORCODE0=, 16 for
-					// L_SHORTMESSAGE0= and L_SEVERITYCODE0=, 15 for L_LONGMESSAGE0=.
-					int codeStart = dataMessage.indexOf("L_ERRORCODE0=") + 13;
-					int codeEnd = dataMessage.indexOf("&", codeStart);
-					String codeText = dataMessage.substring(codeStart, codeEnd);
-
-					int smStart = dataMessage.indexOf("L_SHORTMESSAGE0=") + 16;
-					int smEnd = dataMessage.indexOf("&", smStart);
-					String smtext = dataMessage.substring(smStart, smEnd);
-
-					int lmStart = dataMessage.indexOf("L_LONGMESSAGE0=") + 15;
-					int lmEnd = dataMessage.indexOf("&", lmStart);
-					String lmtext = dataMessage.substring(lmStart, lmEnd);
-
-					// Example: for '...&L_SEVERITYCODE0=Error&CORRELATIONID=ab', sctext becomes
-					// 'Error&CORRELATIONID=ab', so all later pairs appear in the dialog and
-					// exception text.
-					int scStart = dataMessage.indexOf("L_SEVERITYCODE0=") + 16;
-					int scEnd = dataMessage.indexOf("&", scStart);
-					// Severity code is taken up to the end of the message
-					String sctext = dataMessage.substring(scStart);
-
-					// TRANSLATE errors
-					String gerText = translateAPIerrors(codeText, lmtext, externalLogger, externalProgressMonitor);
+					// Every error entry is read, index 0 upwards, from the parsed pairs. Missing
+					// message or severity keys become empty strings instead of text cut from
+					// elsewhere in the reply. Example: for '...&L_SEVERITYCODE0=Error&CORRELATIONID=ab'
+					// the severity is just 'Error'.
+					List<ApiError> errors = collectApiErrors(fields);
+
+					// TRANSLATE errors, one German hint per entry; a reply without any entry gets
+					// the fallback hint for an unknown code.
+					List<String> translations = new ArrayList<String>();
+					for (ApiError error : errors) {
+						translations.add(translateAPIerrors(error.code, error.longMessage, externalLogger,
+								externalProgressMonitor));
+					}
+					if (errors.isEmpty()) {
+						translations.add(translateAPIerrors("", "", externalLogger, externalProgressMonitor));
+					}
+
+					String dialogText = buildDialogText(InstitutOptions.LOGIDENT + getLogMethod, ackText, errors,
+							translations, details);
 
 					/* FEHLERTEST UND MELDUNG */
-					if ((codeText.equals("10004")) && (lmtext.equals("The transaction could not be loaded"))) {
+					// Only a reply whose entries are all the known 10004 warning is downgraded; a
+					// real error next to it still aborts.
+					boolean warningOnly = !errors.isEmpty();
+					for (ApiError error : errors) {
+						if (!error.isTransactionNotLoaded()) {
+							warningOnly = false;
+						}
+					}
+
+					if (warningOnly) {
 						// WARNING ONLY, SEND A WARNING
 						LogWarn.invoke(LogWarn, InstitutOptions.LOGIDENT + getLogMethod
 								+ "Warnung wegen Error 10004: The transaction could not be loaded; Folgefehler nicht ausgeschlossen");
 						// The progress monitor gets the same warning without the log prefix.
 						MonitorLog.invoke(MonitorLog,
 								"Warnung wegen Error 10004: The transaction could not be loaded; Folgefehler nicht ausgeschlossen");
-						// The dialog lists ACK, code, both messages, severity, the caller's record
-						// details and the German hint; InstitutOptions.LOGO_PATH is passed as the
-						// second argument.
-						DialogWarn.invoke(DialogWarn,
-								InstitutOptions.LOGIDENT + getLogMethod + "\n" + "-------------------------------\n"
-										+ "ACK: " + ackText + "\n" + "ErrorCode: " + codeText + "\n" + "Short Message: "
-										+ smtext + "\n\n" + "Long Message:\n" + lmtext + "\n\n" + "SeverityCode: "
-										+ sctext + "\n" + "-------------------------------\n\n" + "Datensatzdetails: "
-										+ details + "\n\n\n" + "Dies könnte Übersetzt soviel bedeuten wie:\n\n"
-										+ gerText,
-								InstitutOptions.LOGO_PATH);
+						// The dialog lists ACK, every entry with code, both messages and severity,
+						// the caller's record details and the German hints;
+						// InstitutOptions.LOGO_PATH is passed as the second argument.
+						DialogWarn.invoke(DialogWarn, dialogText, InstitutOptions.LOGO_PATH);
 
 						// Code 10004 with exactly this long message is the one failure that does
-						// not abort: after the log, monitor and warning dialog, the method returns
-						// normally, as on Success.
+						// not abort: when every entry is that warning, the method returns normally
+						// after the log, monitor and warning dialog, as on Success.
 						return null;
 					} else {
 						// SEND ANY OTHER ERROR
-						DialogError.invoke(DialogError,
-								InstitutOptions.LOGIDENT + getLogMethod + "\n" + "-------------------------------\n"
-										+ "ACK: " + ackText + "\n" + "ErrorCode: " + codeText + "\n" + "Short Message: "
-										+ smtext + "\n\n" + "Long Message:\n" + lmtext + "\n\n" + "SeverityCode: "
-										+ sctext + "\n" + "-------------------------------\n\n" + "Datensatzdetails: "
-										+ details + "\n\n\n" + "Dies könnte Übersetzt soviel bedeuten wie:\n\n"
-										+ gerText,
-								InstitutOptions.LOGO_PATH);
+						DialogError.invoke(DialogError, dialogText, InstitutOptions.LOGO_PATH);
 
 						// The flag is set only after the dialog call, so a failing dialog is
-						// reported as an unexpected error with stack trace. When severity is the
-						// last pair, the message looks like '(Error) Username/Password is
-						// incorrect [Security error]'.
+						// reported as an unexpected error with stack trace. The message names the
+						// first entry that is not the 10004 warning, for example '(Error)
+						// Username/Password is incorrect [Security error]', wherever the severity
+						// stands in the reply.
 						isSelfException = true;
-						throw new Exception("(" + sctext + ") " + lmtext + " [" + smtext + "]");
+						if (errors.isEmpty()) {
+							throw new Exception("(ACK=" + ackText + ") Der empfangene Datensatz enthält keine Fehlerangaben");
+						}
+						ApiError reported = errors.get(0);
+						for (ApiError error : errors) {
+							if (!error.isTransactionNotLoaded()) {
+								reported = error;
+								break;
+							}
+						}
+						throw new Exception("(" + reported.severity + ") " + reported.longMessage + " ["
+								+ reported.shortMessage + "]");
 					}
 				}
 			}
@@ -160,6 +165,119 @@
 		// Reached after Success. The method returns null on every path that does not throw, so
 		// callers learn of errors only through the exception.
 		return null;
+	}
+
+	/*****************************************************
+	 * Klasse: ApiError
+	 ******************************************************/
+	// One error entry of an API reply, read from the keys L_ERRORCODEn, L_SHORTMESSAGEn,
+	// L_LONGMESSAGEn and L_SEVERITYCODEn with the same index n. Keys missing in the reply are kept
+	// as empty strings so they can be shown and compared without null checks.
+	private static class ApiError {
+
+		final String code;
+		final String shortMessage;
+		final String longMessage;
+		final String severity;
+
+		ApiError(String code, String shortMessage, String longMessage, String severity) {
+			this.code = code;
+			this.shortMessage = shortMessage;
+			this.longMessage = longMessage;
+			this.severity = severity;
+		}
+
+		// The one entry that checkApiResponse treats as a warning instead of an error.
+		boolean isTransactionNotLoaded() {
+			return code.equals("10004") && longMessage.equals("The transaction could not be loaded");
+		}
+	}
+
+	/*****************************************************
+	 * Methode: parseApiResponse
+	 ******************************************************/
+	private static Map<String, String> parseApiResponse(String dataMessage) {
+
+		// Each pair is split at its first '=', so a value may itself contain '='. Pairs without a
+		// key or without '=' are skipped, and if a key repeats, its first value is kept. A '&'
+		// inside a value still ends it, as the reply gives no way to tell it apart.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : dataMessage.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, separator);
+			if (!fields.containsKey(key)) {
+				fields.put(key, pair.substring(separator + 1));
+			}
+		}
+		return fields;
+	}
+
+	/*****************************************************
+	 * Methode: collectApiErrors
+	 ******************************************************/
+	private static List<ApiError> collectApiErrors(Map<String, String> fields) {
+
+		// Entries are numbered from 0 without gaps; the first index that has neither code nor
+		// message ends the list. A severity alone does not make an entry.
+		List<ApiError> errors = new ArrayList<ApiError>();
+		for (int index = 0;; index++) {
+			String code = fields.get("L_ERRORCODE" + index);
+			String shortMessage = fields.get("L_SHORTMESSAGE" + index);
+			String longMessage = fields.get("L_LONGMESSAGE" + index);
+			if ((code == null) && (shortMessage == null) && (longMessage == null)) {
+				break;
+			}
+			errors.add(new ApiError(valueOrEmpty(code), valueOrEmpty(shortMessage), valueOrEmpty(longMessage),
+					valueOrEmpty(fields.get("L_SEVERITYCODE" + index))));
+		}
+		return errors;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/*****************************************************
+	 * Methode: buildDialogText
+	 ******************************************************/
+	private static String buildDialogText(String logPrefix, String ackText, List<ApiError> errors,
+			List<String> translations, String details) {
+
+		// A single entry is shown without numbering; several entries and their hints are numbered
+		// so each German hint can be matched to its entry.
+		boolean numbered = errors.size() > 1;
+		StringBuilder text = new StringBuilder();
+		text.append(logPrefix).append("\n").append("-------------------------------\n");
+		text.append("ACK: ").append(ackText).append("\n");
+		if (errors.isEmpty()) {
+			text.append("Der empfangene Datensatz enthält keine Fehlerangaben\n");
+		}
+		for (int i = 0; i < errors.size(); i++) {
+			ApiError error = errors.get(i);
+			if (numbered) {
+				text.append("\n").append("Fehler ").append(i + 1).append(" von ").append(errors.size()).append(":\n");
+			}
+			text.append("ErrorCode: ").append(error.code).append("\n");
+			text.append("Short Message: ").append(error.shortMessage).append("\n\n");
+			text.append("Long Message:\n").append(error.longMessage).append("\n\n");
+			text.append("SeverityCode: ").append(error.severity).append("\n");
+		}
+		text.append("-------------------------------\n\n");
+		text.append("Datensatzdetails: ").append(details).append("\n\n\n");
+		text.append("Dies könnte Übersetzt soviel bedeuten wie:\n\n");
+		for (int i = 0; i < translations.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			if (numbered) {
+				text.append("Fehler ").append(i + 1).append(":\n");
+			}
+			text.append(translations.get(i));
+		}
+		return text.toString();
 	}
 
 	/*****************************************************
@@ -418,7 +536,8 @@
 				}
 			} else if (code.equals("10004")) {
 				// This is the same code and message pair that checkApiResponse downgrades to a
-				// warning, so this text appears in the warning dialog.
+				// warning when every error entry of a reply is this pair, so this text appears in
+				// the warning dialog.
 				if (engText
 						.equals("The transaction could not be loaded")) {
 					translated = "Die Transaktionsdetails konnten (im Moment) nicht abgerufen werden oder es liegt ein Problem bei PayPal vor. Bitte probieren Sie es daher entweder die nächsten Tage noch einmal oder melden Sie diesen Fehler im Online Kontaktformular unter https://de.paypal-techsupport.com im Fussbereich unter 'Contact us' oder 'Fragen Sie uns'.\n(Die Entwicklung von Finance.Websync kann dieses Problem nicht lösen!)";
